The FAQ screen loses the reader's place. If someone follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. When the view is rebuilt, for example after a rotation, the FAQ starts again from its first URL. System back should step through the visited pages and leave only when none is left. The close icon should still leave at once from any page. A rebuilt view should return to the page being read with its history, and use the supplied URL only when nothing can be restored.

The screen treats its WebView as if it only ever shows one page. Once a reader taps a link inside the FAQ, the WebView has a history of its own, but nothing here consults it. Two behaviours follow from that: system back leaves too early, and a rebuilt view forgets where the reader was. I see them as one problem, because both throw away the same navigation history.

The back behaviour comes from handleOnBackPressed. It sets isEnabled to false and calls activity?.onBackPressed() without any condition, so the first press always goes to the activity's own handling. The comment above the toolbar listener says that toolbar navigation and system back both reach this callback, which means that the two controls currently do exactly the same thing.

The second behaviour comes from initWebView. Each time it runs, it reads ARG_URL from the arguments and passes it to loadUrl, whatever the previous WebView was displaying. Nothing in onDestroyView records the page before the view goes away, so a new view has nothing else to start from.

For back presses, the smallest correct rule is to ask canGoBack() and call goBack() when it returns true. Otherwise the callback keeps today's behaviour and leaves the screen. I could instead keep the callback disabled until there is history and toggle it from the WebViewClient. That would add a second copy of state that the WebView already tracks, and it could drift, for example on anchor links inside one page. Asking at the moment of the press is simpler.

That rule forces a decision about the toolbar. Its listener calls activity?.onBackPressed(), so if I leave it alone, the close icon also starts stepping through history. An icon that says close should close, and a reader who is several pages deep needs a direct way out. I therefore move the disable-then-forward sequence into closeScreen() and call it from the toolbar listener and from the callback's last-page branch. Disabling the callback first still matters, because otherwise onBackPressed() would probably come straight back to the same callback.

Take a reader who opens page A and follows a link to page B. Today one press of system back disables the callback and forwards to the activity, so the screen is left while B is showing. With the new rule, the first press finds canGoBack() true and returns to A. The second press finds it false and leaves through closeScreen(). Tapping the close icon on B leaves at once, both today and afterwards. If the reader never follows a link, canGoBack() is false and the first press leaves, as it does now.

For the rebuilt view, WebView already provides saveState and restoreState, which cover the back-forward list as well as the current entry. Saving only the current URL would be lighter, but then back would close the screen after a rotation even though there had been pages to return to. The two halves of the feature would contradict each other, so I keep the full state in a Bundle.

The state has to survive two different situations. When only the view is destroyed, as happens when the fragment sits on the back stack, the fragment object stays alive, and a webViewState field filled in onDestroyView is enough. When the activity is recreated, the fragment object is new, so the same Bundle also has to go through onSaveInstanceState and be read again in onCreate.

I read it in onCreate rather than onCreateView for a specific reason. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the Bundle were only picked up in onCreateView, that second save would write null and the reader's place would be lost. For the same reason onSaveInstanceState takes a fresh copy only when view is not null. Otherwise it passes on the copy it already has, and it never touches the lateinit binding before that has been assigned.

With the same A then B example, rotating the device on B currently ends in loadUrl with the ARG_URL value, so A appears and the new WebView has no earlier entry. With the saved state, restoreState brings back a list that contains A and B with B as the current entry. A back press then goes to A instead of leaving.

Restoring can fail, and a WebView that has not committed any page yet may have nothing to save. Both saveState and restoreState report this by returning null. On saving, I drop the Bundle in that case instead of keeping an empty one. On restoring, a null result makes restoreWebViewState() return false, and initWebView then carries on to the existing ARG_URL load. A first opening takes the same route, because webViewState is null at that point. The restore runs after javaScriptEnabled is set, so the restored page loads under the same setting as a fresh one.

There are limits that I accept. Restoring probably reloads the current page from the network or the cache, so text typed into a form may not come back. A very long history makes the saved Bundle larger, but a FAQ should rarely get that far. A page that redirects by script may send the reader forward again after goBack(), and the close icon remains the way out of that. Pressing back while a linked page is still loading depends on when the WebView commits the entry, so that still has to be checked by hand.

Nothing changes for code that opens this fragment. ARG_URL keeps its name and value, and it still decides what a fresh screen shows. The one difference that a caller could notice is that a rebuilt view no longer returns to ARG_URL when a saved page exists. That is the purpose of the work. The key for the saved Bundle is private, because only this class reads or writes it.

A test should open a local page, follow a link, and check that one back press shows the first page and that a second one leaves. It should also check that the close icon leaves directly from the second page. Recreating the activity on the second page should bring that page back with canGoBack() still true. Recreating it twice while the fragment is on the back stack should neither crash nor lose the page. Finally, a first launch without saved state should still load the URL from the arguments.

@@ -2,7 +2,10 @@
  * Displays a web page whose URL comes from the fragment arguments, under a toolbar with a close
  * icon. onCreateView inflates the binding first, because the toolbar, WebView and back-callback
  * setup all read it. The nested client swaps a progress bar and the WebView as loading starts,
- * finishes or fails. The back callback added to the activity is removed in onDestroyView.
+ * finishes or fails. System back steps through the WebView's history before it leaves the screen,
+ * while the close icon always leaves. The WebView's state outlives its view, so a rebuilt view
+ * returns to the page being read. The back callback added to the activity is removed in
+ * onDestroyView.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -30,6 +33,9 @@
          */
         const val ARG_URL = "URL"
 
+        // Key of the nested Bundle that holds the WebView's history in the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun newInstance(): ResaleFAQWebViewFragment {
             return ResaleFAQWebViewFragment()
         }
@@ -37,6 +43,19 @@
 
     private lateinit var binding: ResaleFaqWebViewFragmentBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Last saved history of the WebView, or null when there is none. It bridges the time between
+     * onDestroyView and the next onCreateView.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +76,31 @@
             settings.javaScriptEnabled = true
         }
 
+        // The URL from the arguments is only the starting point, so a restored page wins over it.
+        if (restoreWebViewState()) {
+            return
+        }
+
         arguments?.run {
             getString(ARG_URL)?.run {
                 binding.wvResaleFaq.loadUrl(this)
             }
         }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot use it, in which case the
+     * caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.wvResaleFaq.restoreState(state) != null
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, and such a Bundle is not worth keeping.
+        webViewState = if (binding.wvResaleFaq.saveState(state) != null) state else null
     }
 
     private fun setupToolBar() {
@@ -73,10 +112,10 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
-        // Toolbar navigation and system back both go through activity.onBackPressed, so they reach
-        // the callback below while it is enabled.
+        // The close icon leaves the screen from any page. Only system back steps through the
+        // WebView's history.
         binding.tbFaqWebView.toolBar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
 
@@ -85,9 +124,11 @@
         // Starts enabled, so it intercepts back presses while this fragment's view exists.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disable this callback first so the activity's own back handling runs
-                isEnabled = false
-                activity?.onBackPressed()
+                if (binding.wvResaleFaq.canGoBack()) {
+                    binding.wvResaleFaq.goBack()
+                } else {
+                    closeScreen()
+                }
             }
         }
         activity?.run {
@@ -95,6 +136,22 @@
             // onDestroyView does that instead.
             onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         }
+    }
+
+    private fun closeScreen() {
+        // Disable the callback first so the activity's own back handling runs
+        onBackPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest copy and the binding may not be
+        // initialised.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroyView() {
@@ -105,6 +162,8 @@
             isEnabled = false
             remove()
         }
+        // The fragment may outlive this view, so keep the history for the next one.
+        saveWebViewState()
     }
 
     inner class ResaleFAQWebViewClient : WebViewClient() {
